The drawer fragment applies the selected position to its adapter in two separate places. The view setup pushes the stored field, and the public setter pushes its parameter and then refreshes. These two copies of one rule can drift apart. The aim is a single path that applies the stored selection, with the same behaviour for the host activity and no change for it.

The fragment keeps the drawer selection in mCurrentSelectedPosition, and it has two moments at which that value has to reach the MenuAdapter. In onCreateView, right after the adapter is built, it calls mMenuAdapter.setPosition(mCurrentSelectedPosition) before the adapter is attached to the ListView. In setmCurrentSelectedPosition it stores the new value and then, when an adapter exists, calls setPosition(position) with the parameter and afterwards notifyDataSetChanged. The rule is the same in both places, but the code is not. One copy reads the field, the other reads the argument. One refreshes, the other does not. The null check and its comment sit in only one of them. If the adapter later gains a second piece of selection state, or the refresh changes, someone has to remember to update both copies.

I want one private method that pushes the stored field into the adapter when there is one and then notifies it. The setter and onCreateView both call it. The setter becomes "store, then apply", and because the helper always reads the field, the parameter and the field can no longer differ. I also considered keeping the notify call only in the setter and giving the helper just setPosition. That would still leave the two callers doing different things, and the split would have to be explained again. Making the fragment implement the click listener is a separate matter and adds nothing to this duplication, so I leave the anonymous listener as it is.

The one behavioural question is the extra notifyDataSetChanged in onCreateView. I call the helper before listView.setAdapter, as the present code does with setPosition. At that point no ListView has registered as an observer of the adapter, so the notification reaches nobody, and the order of setPosition and setAdapter stays as it is. I note this in the comment there, so nobody later moves the call below setAdapter without thinking about the extra relayout. The null check in the helper also covers the onCreateView call, where the adapter has just been assigned, so that branch always runs there.

Here are two examples. In the first, the host calls setmCurrentSelectedPosition(3) before the view exists. Today the field becomes 3, the null check skips the adapter, and onCreateView later calls setPosition(3). Afterwards the field becomes 3, the helper finds no adapter, and onCreateView's call to the helper does setPosition(3) plus a notify that no one receives. In the second, the host calls it with 6 once the list is showing. Both versions end with setPosition(6) followed by notifyDataSetChanged.

Nothing outside the fragment has to change. The host activity only calls setUp, getDrawerToggle and setmCurrentSelectedPosition, and all three keep their signatures and results. A test would create the fragment, set a position before and after the view is created, and check that the adapter reports that position each time. It would also check that a later change refreshes the list while the first assignment in onCreateView causes no observer callback.

@@ -52,8 +52,9 @@
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         mMenuAdapter = new MenuAdapter(getActivity());
-        // Applies a position that was set before the view existed.
-        mMenuAdapter.setPosition(mCurrentSelectedPosition);
+        // Applies a position that was set before the view existed. The adapter is not attached
+        // to the list yet, so the change notification reaches no observer here.
+        applySelectedPositionToAdapter();
         listView.setAdapter(mMenuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,10 +84,17 @@
 
     public void setmCurrentSelectedPosition(int position) {
         mCurrentSelectedPosition = position;
-        // Before onCreateView there is no adapter; the position is kept and applied when the
-        // adapter is built.
+        applySelectedPositionToAdapter();
+    }
+
+    /**
+     * Pushes mCurrentSelectedPosition into the adapter and refreshes its rows. Before
+     * onCreateView there is no adapter; the position stays stored and is applied when the
+     * adapter is built.
+     */
+    private void applySelectedPositionToAdapter() {
         if (mMenuAdapter != null) {
-            mMenuAdapter.setPosition(position);
+            mMenuAdapter.setPosition(mCurrentSelectedPosition);
             mMenuAdapter.notifyDataSetChanged();
         }
     }
